Pressing Enter on a hardware keyboard while typing in the restaurant search field does not reliably run a search, although the soft keyboard's search key does. Enter, including the numeric keypad's Enter, should search like the search button, exactly once per press even when held down.

The editor action listener on `etSearchInfo` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and ignores its third argument, the key event. That suits a soft keyboard, which sends the action configured in `imeOptions`. For a hardware Enter, however, Android typically calls the same listener with `IME_NULL` and the `KeyEvent`. The comparison then fails, the listener returns false, and the default handling takes over. In a single-line field, which this one probably is, that tends to move focus away instead of searching.

Accepting `IME_NULL` as a second action id would be too coarse, because one press can reach the listener on key down, on each repeat and on key up. I therefore look at the event first: if its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, only a key down with a `repeatCount` of 0 calls `onEditTextSearchClick`. This check has to come before the `actionId` comparison, because some Android versions may pass the search action id together with the Enter event. The present condition would then search on both key down and key up.

Take an Enter key down with `IME_NULL` and a `repeatCount` of 0. The present lines return false without a search, while the new ones call the listener and return true. The matching key up also returns false today. It will return true without a second search, so that the default handling cannot move focus after the search has started. A soft keyboard search usually arrives with `IME_ACTION_SEARCH` and a null event, and it still searches once and returns true.

The safe calls on `event` cover that null case. If no host listener is set, Enter is consumed without any effect, just as the search action already is. A test should send key down, a repeat and key up for both Enter keys, with `IME_NULL` and with `IME_ACTION_SEARCH`, and expect one callback per press. It should also check that a search action with a null event gives one callback.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -81,9 +82,18 @@
         viewBinding.etSearchInfo.apply {
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Keyboard search action triggers the same search as the search button
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Returning true consumes the search action. Any other action returns false
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (isEnterKey) {
+                    // A hardware Enter can arrive on key down, on key repeats and on key up. Only
+                    // the first key down searches. The rest are consumed so that focus stays here.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        listener?.onEditTextSearchClick()
+                    }
+                    true
+                } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Returning true consumes the search action. Anything else returns false
                     // and keeps the default handling.
                     listener?.onEditTextSearchClick()
                     true
